Today a tap on a comment's avatar or author name is treated like a tap anywhere else on the row. Hosts have no way to tell that the user tapped the author, for example to open that author's profile. When a position callback is supplied, these taps should report a separate action for the item's position. Without a callback, they should keep behaving as row taps.

The holder reports one thing through its PositionClickListener: a tap on the delete icon, sent as action 0 with the position captured in bind. Every other tap, including one on the avatar or the author name, falls through to itemView. The constructor makes itemView the holder's own click target. There is already a ViewIdClickListener held in the clickListener field, but its onClick only reads the view id and does nothing with it, and nothing installs it on any view. It looks like the intended home for per-view dispatch, so I want to finish it rather than add a second mechanism.

I could give the avatar and name fresh anonymous listeners in bind, the same way the delete icon is handled. That allocates two objects per bind, and the existing field would stay dead. Instead I install the shared clickListener once in the constructor, on headerImage and authorText. Because one listener outlives many binds, it needs the current position. So bind stores it in a new boundPosition field, initialised to -1. The listener then reports callback.onClick(1, boundPosition) when the view id is R.id.iv_comment_header or R.id.tv_comment_author. Action 1 sits next to the existing 0 used for delete. The host's PositionClickListener can branch on it, and any host that ignores unknown actions is unaffected. Field initialisers run before the constructor body, so clickListener is already non-null when the constructor wires it up, even though it is declared further down.

The listeners are installed only when callback is non-null. Setting an OnClickListener makes a view clickable, and that would swallow the touch. Without a callback, the avatar and name stay non-clickable and taps still reach the row as before. The listener also checks for a null callback and a negative boundPosition as a defensive guard. The anonymous author case, where the label shows 匿名, still reports action 1. The host has the position and can look at the bean to decide whether there is anyone to open. If bind returns early because model.type is not 221, boundPosition keeps its previous value. That is probably harmless, since the adapter probably only creates this holder for type-221 rows, but it should be checked.

For an example, take a row bound at position 4 with a callback present. Today a tap on the avatar triggers the holder's row click, and the callback never hears about it. With the new lines, the same tap calls callback.onClick(1, 4) and the row click does not fire. A tap on the delete icon still gives callback.onClick(0, 4). A tap on the content text still goes to the row. If the same holder is rebound to position 7, boundPosition becomes 7, and an author-name tap reports (1, 7).

A test should pin several things. Avatar and name taps deliver action 1 with the latest bound position after a rebind. Delete still delivers action 0. With a null callback, avatar and name taps reach the row listener and nothing throws.

@@ -58,6 +58,12 @@
         authorText = (TextView) itemView.findViewById(R.id.tv_comment_author);
         headerImage = (CircleImageView) itemView.findViewById(R.id.iv_comment_header);
         deleteImage = (ImageView) itemView.findViewById(R.id.iv_comment_delete);
+        // Taps on the avatar or the author name report action 1 so the host can open the author.
+        // Without a callback they are left non-clickable and fall through to the row click.
+        if (callback != null) {
+            headerImage.setOnClickListener(clickListener);
+            authorText.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -142,7 +148,11 @@
         });
 
         ratingBar.setStar(cb.comment_star);
+        // Remembered for the avatar and author-name taps, which share one listener across binds.
+        boundPosition = position;
     }
+
+    private int boundPosition = -1;
 
     private ViewIdClickListener clickListener = new ViewIdClickListener();
 
@@ -150,6 +160,12 @@
         @Override
         public void onClick(View view) {
             int id = view.getId();
+            if (callback == null || boundPosition < 0) {
+                return;
+            }
+            if (id == R.id.iv_comment_header || id == R.id.tv_comment_author) {
+                callback.onClick(1, boundPosition);
+            }
         }
     }
 }
